The right-hand subtype list of the classify panel can get out of step with the group it is meant to show. Handing the adapter a new group's subtype list does not tell the list view anything changed, so it keeps the old row count and can show the wrong rows or fail on its next layout. A position past the end of the list throws instead of drawing nothing, and a recycled row with no subtype keeps an earlier row's name and red highlight. The right list should always match the current group exactly.

The adapter backs the right list of the classify panel. It holds a plain `items` reference that points straight at a group's own `subTypes` list. `getCount` reads the size of that list live, `getTypeAt` indexes it directly, and `getView` binds a name, a colour and the select icon through a recycled `SubTypeViewHolder`. When the user picks another group on the left, the holder calls `setItems(((SortGroup) groups.get(k)).subTypes)`, and that is all `setItems` does: it swaps the reference.

The weakness is that a `BaseAdapter` has to announce data changes. `setItems` replaces the whole data set and never calls `notifyDataSetChanged`. Whether every caller remembers to notify afterwards still has to be checked, and probably not every path does. If one does not, the list view keeps the item count it last laid out while `getCount` already reports the new group's size. A list view that finds those two numbers disagreeing during layout throws an `IllegalStateException`. If the counts happen to match, it quietly keeps showing rows it has not rebound. Replacing the data is the adapter's job, so the notification belongs in `setItems`. Leaving it to each caller is the fragile option the code suggests today.

Take an example. Group A has 3 subtypes and is on screen, and the user taps group B, which has 5. Today `items` becomes B's list and `getCount` returns 5, but the list view still believes there are 3 rows until someone notifies it. On the next layout pass that mismatch probably ends in the exception above. With the change, `setItems` notifies at once, the list view asks for 5 rows, and B's names are drawn.

The second gap is `getTypeAt`. It checks only `items != null` and then calls `items.get(index)`. Because `items` is the group's own list and not a copy, anything that shortens that list before the view is refreshed leaves the list view asking for positions that no longer exist. Position 4 on a 3-entry list throws `IndexOutOfBoundsException` today. I am making `getTypeAt` return null for any index outside `0 <= index < items.size()`, which fits its existing contract of returning null when there is nothing to show. `getItem` goes through it, so it gets the same behaviour.

That null now reaches `getView`, which exposes the third gap. When `type` is null the row is left as it was. A recycled row therefore keeps whatever name, red colour and visible select icon it had for an earlier subtype, which would look like a phantom selection. I am adding an else branch that clears the text, sets the grey `#535353` colour and hides the icon. The row then looks like an empty, unselected entry, using the same colour and visibility values the file already uses for unselected rows. I clear the text with `setText(null)`, which `TextView` treats as empty.

I considered copying the incoming list inside `setItems` so the adapter owns a snapshot. I am rejecting that. The field comment says `SortRightItemClickListener` reads `items` by position and treats it as the group's own list, and other code may rely on later changes to that list showing up. Keeping the reference and making the adapter tolerant of it changes less for callers.

The selection logic itself is unchanged. A non-null `type` is still compared against `state.getSelectedSubTypeId()` exactly as before, including the group's "All" entry carrying the group's id. Callers that already call `notifyDataSetChanged` after `setItems` only cause one extra, harmless refresh. The comment on `items` needs a small addition saying that it should be replaced through `setItems` so the list is redrawn, because that is now part of the contract.

A test should set one list of 3 types, then a second list of 5, and check that a registered `DataSetObserver` is notified by `setItems`. It should check that `getTypeAt(-1)` and `getTypeAt(3)` on a 3-entry list return null rather than throwing. It should bind a row for a selected type, then rebind the same recycled view at a position whose type is null, and check that the select icon is `GONE` and the text is empty.

@@ -26,7 +26,8 @@
 public class SubTypeAdapter extends BaseAdapter {
 	/**
 	 * Points at a group's own subTypes list, set by SortClassifyHolder and the left-list listener.
-	 * SortRightItemClickListener reads it by position.
+	 * SortRightItemClickListener reads it by position. Replace it through setItems so the list is
+	 * redrawn for the new group.
 	 */
 	ArrayList items;
 	private Context context;
@@ -38,7 +39,9 @@
 	}
 	
 	public ProductType getTypeAt(int index) {
-		if (items != null) {
+		// The list belongs to the group and may be shorter than what the list view last laid
+		// out, so positions outside it yield no type instead of throwing.
+		if (items != null && index >= 0 && index < items.size()) {
 			return (ProductType)items.get(index);
 		}
 		return null;
@@ -46,6 +49,9 @@
 	
 	public void setItems(ArrayList data) {
 		items = data;
+		// The right list has to be redrawn for the new group straight away; otherwise it keeps
+		// the previous group's row count and rows until something else refreshes it.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,7 +96,13 @@
 				holder.nameView.setTextColor(Color.parseColor("#535353"));
 				holder.selectView.setVisibility(View.GONE);
 			}
-		}		
+		} else {
+			// No subtype at this position; clear the recycled row so it does not keep the name
+			// and highlight of an earlier subtype.
+			holder.nameView.setText(null);
+			holder.nameView.setTextColor(Color.parseColor("#535353"));
+			holder.selectView.setVisibility(View.GONE);
+		}
 		return convert;
 	}
 }
